Dragging an anchor handle sometimes leaves it in place with no sign of why. A drag can be refused because the pointer is too close to the canvas edge for the handle's radius, or because the owner refuses the scene point. Both cases look the same to the user, and nothing records which one happened. The release also discards the owner's answer for the final point. Maintainers need optional, low-cost diagnostics that show the start and end of a drag, each refused move with its reason, and the mirrored transform changes, so a stuck handle can be explained.

The handle's drag handler applies two bounds checks. The local x minus the radius must be greater than zero, and x plus the radius must be less than the canvas's preferred width. The y coordinate must pass the same test against the preferred height. Only when both pass does it ask `owner.dragTo` with the scene coordinates, and only if that returns true does it move the center. Every path that does not move the handle falls through quietly to `ev.consume()`. From outside, "out of bounds horizontally", "out of bounds vertically" and "owner said no" cannot be told apart.

The release handler has a related gap. It calls `owner.dragTo` once more with the release point, so the owner sees the final position even if the last drag event fell outside the canvas. It then throws the boolean away and calls `endDrag(true)`. The handle's center is not updated on release, so the owner's last accepted point and the visible handle can differ, and no trace records it.

The fix is plain `java.util.logging`, held in a static logger keyed on the class name. The file uses no logging framework, and the standard library needs no new dependency. A logging abstraction from elsewhere in the program would be an assumption I would still have to check. Every message uses the `Supplier<String>` overload of `Logger.log`, so the `String.format` work runs only when the level is enabled. This matters because the drag handler fires for every mouse movement.

Levels are chosen by frequency. Drag start and drag end happen once per gesture, so FINE. Refusals inside the drag handler can repeat many times per second while the pointer sits past an edge, so FINER. The transform mirroring in the content-node listener is the noisiest and least often needed, so FINEST. Each listener message carries the count of added or removed transforms and the resulting size of the handle's own transform list. A drifting handle can then be traced to a transform that was not mirrored.

Behaviour must stay the same. The bounds conditions, including the assignments inside them, stay as they are. I only attach `else` branches to the two bounds checks and to the `dragTo` check. In the inner `else`, `newY` is definitely assigned because the assignment is the first operand of the `&&`. Even so, I log `ev.getX()` and `ev.getY()` directly, so the messages do not depend on that. On release I store the `dragTo` result in a local before logging. The call still happens exactly once and still precedes `endDrag(true)`, which keeps the order the existing comment describes. Owners are named by their simple class name, since `CompositionNode`, `FreeDrawObject` and `ShapeNode` all build these anchors and a log line should say which kind is involved.

Two examples. Suppose the pointer's local x is 5 and the radius is 10. Today 5 - 10 = -5, which is not greater than 0, so nothing happens and nothing is recorded. Afterwards the same input still leaves the handle alone, and at FINER the log shows "Drag x=5.0 outside canvas width ..." along with the radius 10.0 and the preferred width. Now suppose the pointer is well inside the canvas but `dragTo` returns false. Today the handle silently stays put. Afterwards it still stays put, and a FINER line gives the rejected scene point and the unchanged center.

The edge cases are mostly about cost and timing. The suppliers read `getCenterX()` and `getCenterY()` when they run. Because logging is synchronous, that is still inside the handler, before any later move. The `ListChangeListener.Change` is only valid during its own iteration, so I copy its added and removed sizes into locals before building the messages rather than capturing `c`. Callers are unaffected: the constructor signature, the field and the cursor handling stay the same.

A test should check that `dragTo` and `endDrag` are still called in the same order, with the same arguments, and the same number of times. It should also set a handler at FINER on the class's logger and check that an out-of-bounds x, an out-of-bounds y and an owner refusal each produce exactly one distinct message while the center stays unchanged. A further check should confirm that nothing is formatted when the logger sits at its default INFO level.

@@ -13,6 +13,9 @@
 
 import app.slide.EditorHost;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.collections.ListChangeListener;
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseButton;
@@ -26,6 +29,8 @@
  * PlainAnchor is a drag-able Circle that can only be moved where its owner accepts the point.
  */
 public final class PlainAnchor extends Circle {
+
+    private static final Logger LOGGER = Logger.getLogger(PlainAnchor.class.getName());
 
     private final EditorHost owner;
 
@@ -44,15 +49,24 @@
             while (c.next()) {
                 if (c.wasAdded()) {
                     getTransforms().addAll(c.getAddedSubList());
+                    final int added = c.getAddedSize();
+                    LOGGER.log(Level.FINEST, () -> "Mirrored " + added + " added transform(s) from the owner's content node; handle now has "
+                            + getTransforms().size());
                 }
                 if (c.wasRemoved()) {
                     getTransforms().removeAll(c.getRemoved());
+                    final int removed = c.getRemovedSize();
+                    LOGGER.log(Level.FINEST, () -> "Mirrored " + removed + " removed transform(s) from the owner's content node; handle now has "
+                            + getTransforms().size());
                 }
             }
         });
 
         setOnMousePressed(ev -> {
             // No offset is recorded, so during a drag the center follows the pointer itself.
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Drag started on %s at center (%.1f, %.1f), scene (%.1f, %.1f)",
+                    owner.getClass().getSimpleName(), getCenterX(), getCenterY(), ev.getSceneX(), ev.getSceneY()));
             getScene().setCursor(Cursor.MOVE);
             ev.consume();
         });
@@ -60,7 +74,11 @@
             getScene().setCursor(Cursor.HAND);
             // The release point is sent once more before endDrag(true), so the owner sees it even
             // when the last drag event fell outside the canvas bounds.
-            owner.dragTo(ev.getSceneX(), ev.getSceneY());
+            final boolean accepted = owner.dragTo(ev.getSceneX(), ev.getSceneY());
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Drag ended on %s at scene (%.1f, %.1f); owner %s the release point, handle at (%.1f, %.1f)",
+                    owner.getClass().getSimpleName(), ev.getSceneX(), ev.getSceneY(),
+                    accepted ? "accepted" : "rejected", getCenterX(), getCenterY()));
             owner.endDrag(true);
             ev.consume();
         });
@@ -76,8 +94,20 @@
                     if (owner.dragTo(ev.getSceneX(), ev.getSceneY())) {
                         setCenterX(newX);
                         setCenterY(newY);
+                    } else {
+                        LOGGER.log(Level.FINER, () -> String.format(
+                                "Owner rejected scene point (%.1f, %.1f); handle stays at (%.1f, %.1f)",
+                                ev.getSceneX(), ev.getSceneY(), getCenterX(), getCenterY()));
                     }
+                } else {
+                    LOGGER.log(Level.FINER, () -> String.format(
+                            "Drag y=%.1f outside canvas height %.1f for radius %.1f; handle not moved",
+                            ev.getY(), PrimaryPresenter.THE_CANVAS.getPrefHeight(), getRadius()));
                 }
+            } else {
+                LOGGER.log(Level.FINER, () -> String.format(
+                        "Drag x=%.1f outside canvas width %.1f for radius %.1f; handle not moved",
+                        ev.getX(), PrimaryPresenter.THE_CANVAS.getPrefWidth(), getRadius()));
             }
             ev.consume();
         });
